The safe area can come back with a nonsensical width and height when it is read before layout has finished. On devices below Android 11, asking for it while the window has insets but no size yet gives a negative available size. The observer has the same weakness: the first notification can carry negative dimensions, and after a rotation the new insets can be paired with the old view size.

Pages position and scale content from these numbers, so the reported size should always belong with the reported insets and never be negative. Results for windows already laid out should stay as they are.

Both weak spots share one cause: an inset is subtracted from a view size that may not be valid yet. In the compat path the available size is `rootView.getWidth()` and `rootView.getHeight()` minus the insets. In the observer it is `view.getWidth()` and `view.getHeight()` minus the insets, read inside the insets listener itself. A view reports zero until its first layout, and nothing in either place takes account of that.

Take the compat path with a decor view that is attached but not laid out, insets of top 120 and bottom 48, and a 1080x2400 display. Today that gives a width of 0 and a height of 0 - 120 - 48 = -168. One caller compares its layout width with half of the safe area's `width`, so a zero or negative width there quietly makes that comparison false. What I want for this input is 1080 by 2232.

For that synchronous call I cannot wait for layout, because the caller needs an answer now. The decor view normally fills the window, so the best available stand-in is the display size. I choose `getRealMetrics` over `getMetrics` deliberately: the latter can already leave out the navigation bar, and subtracting the bottom inset from it would count the bar twice. The real size includes the areas the bars occupy, just as the decor view's own size does. In split screen it overstates the window, but only until the first layout, and it is still closer than a negative number. Once the decor view has a size, the arithmetic is exactly what it was.

The observer is different because it is asynchronous anyway, so it can wait for the real size. The platform hands out insets ahead of measure and layout in the same pass, which explains the zero on the first notification. It also explains a subtler fault on rotation when the activity is not recreated. Suppose a full-window view goes from 1080x2400 to 2400x1080 and the new insets are left 120, top 63, bottom 48. Today the callback gets 1080 - 120 = 960 wide and 2400 - 111 = 2289 high, a mix of two orientations. Measured after layout, it gets 2280 by 969.

A zero check alone would therefore not be enough in the observer, since the rotated view has a size, just the wrong one. I considered a layout change listener, but those accumulate on a view, whereas `setOnApplyWindowInsetsListener` replaces the previous one, so observing the same view twice would leave an extra listener behind. Posting the measurement to the view is simpler: the runnable comes after the current pass, holds the insets from its own dispatch, and reads the size then. The listener still returns `windowInsets` straight away, so the insets flow on as before.

Posting has consequences I need to handle. The view may be detached before the runnable executes, and a page that is going away should not hear about its safe area, so I check `isAttachedToWindow()` first. A view that is gone, or smaller than the insets, can still have too little room after layout, so the two sizes are floored at zero. The timing shift is noticeable to a caller: `onSafeAreaChanged` no longer runs inside the dispatch. It stays on the UI thread, and its Javadoc has to say when it arrives. The comments about measuring at dispatch time, and the overview at the top of the file, also become false and need mending.

I am leaving one limit alone: a size change that comes without an insets dispatch still triggers no callback. That is how the observer is defined today, and widening it would be a separate decision.

Tests should pin down five things. On an API level below 30, an attached decor view without a size must yield the display size minus its insets, and a laid-out one must yield its own size minus them. For the observer, insets dispatched to a view that is then resized must produce the later size once the main looper is drained. Finally, a view detached before the looper drains must produce no callback, and a zero-sized attached view must report 0 by 0 with its insets intact.

@@ -3,8 +3,9 @@
  * inset edges plus the remaining width and height in pixels. On API 30 and up, getSafeArea uses
  * WindowMetrics, which reads insets ignoring visibility and also subtracts system gesture areas.
  * On older versions it uses WindowInsetsCompat and measures against the decor view's current size,
- * leaving gesture areas out. observeSafeArea instead registers a listener that rebuilds the result
- * each time insets reach a view and passes it to a callback. No state is kept between calls.
+ * or the real display size while the decor view has none, leaving gesture areas out.
+ * observeSafeArea instead registers a listener that rebuilds the result each time insets reach a
+ * view, once the layout pass is over, and passes it to a callback. No state is kept between calls.
  */
 package cn.sylato.util;
 
@@ -130,11 +131,23 @@
         // 获取指定类型内边距
         androidx.core.graphics.Insets insets = insetsCompat.getInsets(typeMask);
 
-        // 减去系统内边距，得到可用区域
-        int availableWidth = rootView.getWidth() - insets.left - insets.right;
         // Unlike the API 30 path, the size comes from the decor view's laid-out width and height,
         // and gesture insets are not subtracted.
-        int availableHeight = rootView.getHeight() - insets.top - insets.bottom;
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            // 已有Insets但尚未完成布局：使用屏幕真实尺寸代替
+            // The real size includes the system bars, as the decor view does, so subtracting the
+            // insets below does not count the navigation bar twice.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            windowWidth = realMetrics.widthPixels;
+            windowHeight = realMetrics.heightPixels;
+        }
+
+        // 减去系统内边距，得到可用区域
+        int availableWidth = windowWidth - insets.left - insets.right;
+        int availableHeight = windowHeight - insets.top - insets.bottom;
 
         return new SafeArea(insets.left, insets.top, insets.right, insets.bottom, availableWidth, availableHeight);
     }
@@ -146,7 +159,8 @@
     public interface SafeAreaCallback {
         /**
          * Called on the UI thread once per insets dispatch to the observed view, so it may fire
-         * several times with identical values.
+         * several times with identical values. The call is posted and arrives after the layout
+         * pass that follows the dispatch; it is dropped if the view has been detached by then.
          */
         void onSafeAreaChanged(@NonNull SafeArea safeArea);
     }
@@ -161,8 +175,8 @@
     public static void observeSafeArea(@NonNull View targetView, @NonNull SafeAreaCallback callback) {
         // A view holds one such listener, so this replaces any set before, and the view's own
         // insets handling is bypassed. Returning the insets unconsumed lets them still flow on.
-        // getWidth and getHeight read the view's size at dispatch time, so a dispatch before
-        // layout measures against zero.
+        // Insets are dispatched before layout, when the view's size is still zero or left over from
+        // the previous orientation, so the size is read in a posted step instead.
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (view, windowInsets) -> {
             // 提取安全区域内边距（系统栏 + 刘海 + 手势区）
             androidx.core.graphics.Insets insets = windowInsets.getInsets(
@@ -171,15 +185,22 @@
                             | WindowInsetsCompat.Type.systemGestures()
             );
 
-            // 计算当前View的可用宽度
-            int availableWidth = view.getWidth() - insets.left - insets.right;
-            // 计算当前View的可用高度
-            int availableHeight = view.getHeight() - insets.top - insets.bottom;
-
-            // 构建安全区域对象
-            SafeArea safeArea = new SafeArea(insets.left, insets.top, insets.right, insets.bottom, availableWidth, availableHeight);
-            // 回调返回结果
-            callback.onSafeAreaChanged(safeArea);
+            // 等待本轮布局完成后再读取View尺寸
+            view.post(() -> {
+                // 页面已移除，不再回调
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                // 计算当前View的可用宽度（不小于0）
+                int availableWidth = Math.max(0, view.getWidth() - insets.left - insets.right);
+                // 计算当前View的可用高度（不小于0）
+                int availableHeight = Math.max(0, view.getHeight() - insets.top - insets.bottom);
+
+                // 构建安全区域对象
+                SafeArea safeArea = new SafeArea(insets.left, insets.top, insets.right, insets.bottom, availableWidth, availableHeight);
+                // 回调返回结果
+                callback.onSafeAreaChanged(safeArea);
+            });
 
             // 返回原window insets，保证系统布局正常流转
             return windowInsets;
